Every non-empty page of money operations is turned into rows on the UI thread. For each record whose balance moved, the same two colours are looked up in resources again, a fresh colour span is created, and the change text is assembled in several steps. The list only grows as the player pulls for more, so this cost and the small objects each row keeps add up over a long history. Make building a row cheaper by not repeating work that is identical for every record. The rows must look exactly as they do now: same signs, colours, balances, times and order.

The loop over the loaded records is the part of this screen whose cost scales with the data, so it is where I look first. For each record it fetches the activity, fetches the resources from it, creates an empty SpannableStringBuilder, appends the number, possibly inserts a plus sign at the front, looks up a colour and wraps that colour in a new ForegroundColorSpan. Loader callbacks arrive on the main thread, so all of this competes with drawing and scrolling, right when a fresh page comes in.

Most of that work does not depend on the record. The activity and its resources are the same for the whole page, and there are only two possible colours, one for an increase and one for a decrease. The only per-record inputs to the change text are the number and its sign. So a page of twenty records that all have a non-zero change does twenty colour lookups and creates twenty spans to express at most two distinct values. The rows are then kept, because pages are appended one after another, so the duplicate spans stay alive with them.

The text assembly is wasteful in a smaller way. The builder starts empty, receives the digits through append, and for a gain then has a plus inserted at index 0, which means the builder has to make room before text it has only just taken in. The sign is known before any of that happens, so the full string can be put together first and handed to the builder's constructor in one go.

My plan is to resolve both colours once, when the view is created, and to keep them as two ready-made ForegroundColorSpan objects in fields. The method that creates the view already holds a Resources object and uses it to load the chip and jm drawables for the adapter. The colours belong beside them: they have the same lifetime, come from the same source and serve the same rows. Each row then only picks one of the two spans.

I considered resolving the colours at the top of the load callback, once per page. That would already remove most of the repeated lookups, but it would still repeat them for every page, and it would leave the row-building code needing the activity. I also considered keeping only the two colour integers and creating a span per row. That saves the lookup but not the allocation, and the allocation is the part each row goes on holding. Keeping the spans themselves settles both with no more code.

Sharing a span object between rows needs a moment's thought. Within a single text, setting the same span object a second time moves it instead of adding another, so sharing would be wrong if one builder needed the colour in two places. Here every row gets its own builder and the span is set on it exactly once, over the whole text. ForegroundColorSpan carries nothing but its colour and offers no way to change it afterwards, so one row cannot affect another through it.

Take an amount of 150 with a previous amount of 100. Today the change is 50, the builder goes from empty to "50" to "+50", the increase colour is looked up, and a new span covers positions 0 to 3 with flag value 33. With the new lines the string "+50" is formed first, the builder is created from it, and the shared increase span covers positions 0 to 3 with the same flag value. A stored balance of 1000 still gives "1050", because the balance expression is left as it is.

Take an amount of 80 with a previous amount of 100. The change is -20, and String.valueOf already supplies the minus, so no sign is added either now or afterwards; the text is "-20" and the decrease colour covers all three characters. When both amounts are equal the change is 0: today neither branch runs and the row shows an uncoloured "0". The new helper keeps that by setting a span only when the change is not zero, and by adding a plus only when it is strictly positive.

The type handed to the row matters as well. The row's cashChange field receives a SpannableStringBuilder today, and its declared type lives elsewhere, so the helper returns a SpannableStringBuilder too. A lighter SpannableString might do, but whether the field and the adapter would accept it still has to be checked, and the gain would be slight next to the lookups and spans that go away.

Lifecycle is the remaining risk in moving a lookup out of the place that uses it. The spans are assigned in the view creation method, before the adapter is stored in its field, so any row that can be added to that adapter finds them ready. If the view is created again, the spans are resolved again from the current activity's resources, together with the drawables and a new adapter, so colours cannot go stale any sooner than the icons beside them. The price is two lookups even for a player with no operations, which is negligible.

Nothing changes for the rest of the program. UserProfileActivity refers to this fragment by its class and passes arguments, and the class keeps its name and its public members; the new fields and the helper are private. Rows are still added one at a time through addItem in load order. Whether the adapter refreshes the list on every such call is a separate question that probably deserves a look of its own, but it cannot be settled from this loop.

A test should pin down the visible result first: for changes of 50, -20 and 0 the texts are "+50", "-20" and "0", the first two carry one colour span from 0 to 3 with the right colour and flags, and the last carries none. It should then pin down the point of the work: two gains in one page, and a gain in a later page of the same view, carry the very same span object, while their builders are distinct. Checking that the rows keep the order of the records completes it.

@@ -2,7 +2,8 @@
  * Lists the player's money operations in a pull-to-refresh list, fetched page by page. Each
  * service connection restarts the loader, and onCreateLoader passes the current page number to it.
  * Every non-empty result advances the page and appends one row per record, with a signed, coloured
- * change and a derived balance. Pulling the list to refresh goes through ListLoadCallback.
+ * change and a derived balance. The two change colours are resolved once, when the view is
+ * created, and shared by all rows. Pulling the list to refresh goes through ListLoadCallback.
  */
 package com.renlano.client.android.fragments;
 
@@ -44,6 +45,15 @@
      * page.
      */
     public int pageNumber;
+    /**
+     * Colours a positive change. Resolved in onCreateView and shared by every row; each row has its
+     * own text, so one span object can serve them all.
+     */
+    private ForegroundColorSpan increaseSpan;
+    /**
+     * Colours a negative change. Resolved and shared in the same way as increaseSpan.
+     */
+    private ForegroundColorSpan decreaseSpan;
 
     @Override
     public void onServiceConnected(IAppService service) {
@@ -68,6 +78,11 @@
         Resources resources = activity.getResources();
         historyAdapter.chipDrawable = resources.getDrawable(R.drawable.chip);
         historyAdapter.jmDrawable = resources.getDrawable(R.drawable.jm);
+        // Looked up here rather than per record, since only two colours are ever used.
+        increaseSpan = new ForegroundColorSpan(
+                resources.getColor(R.color.money_operations_history_list_cash_change_increase_color));
+        decreaseSpan = new ForegroundColorSpan(
+                resources.getColor(R.color.money_operations_history_list_cash_change_decrease_color));
         adapter = historyAdapter;
         listView = (PullToRefreshListView) fragmentView.findViewById(R.id.moneyOperationsHistoryList);
         listView.setAdapter(adapter);
@@ -98,7 +113,6 @@
         pageNumber++;
 
         for (IMoneyOperationRecord record : data) {
-            Context activity = getActivity();
             MoneyOperationInfo info = record.message;
             MoneyOperationRow moneyOperationRow = new MoneyOperationRow();
             moneyOperationRow.info = info;
@@ -106,21 +120,7 @@
             // the increase colour. A stored balance of 1000 is then shown as "1050".
             long change = info.amount - info.previousAmount;
             moneyOperationRow.balance = String.valueOf(info.balance + change);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(String.valueOf(change));
-            Resources resources = activity.getResources();
-            if (change > 0L) {
-                // "+" is added before the span is set, so the colour covers it; negative values
-                // already carry "-" from String.valueOf, and 0 stays uncoloured.
-                builder.insert(0, "+");
-                int color = resources.getColor(R.color.money_operations_history_list_cash_change_increase_color);
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole text.
-                builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 33);
-            } else if (change < 0L) {
-                int color = resources.getColor(R.color.money_operations_history_list_cash_change_decrease_color);
-                builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), 33);
-            }
-            moneyOperationRow.cashChange = builder;
+            moneyOperationRow.cashChange = buildCashChange(change);
             moneyOperationRow.time = info.time;
             // Rows are only appended, so pages pile up in load order.
             adapter.addItem(moneyOperationRow);
@@ -129,4 +129,22 @@
 
     @Override
     public void onLoaderReset(Loader<List<IMoneyOperationRecord>> loader) { }
+
+    /**
+     * Builds the signed, coloured text of one change. Runs once per record, so it does no resource
+     * lookups and creates no spans of its own.
+     */
+    private SpannableStringBuilder buildCashChange(long change) {
+        // Negative values already carry "-" from String.valueOf, so only a gain needs a sign. It is
+        // part of the text from the start, so the colour covers it.
+        String text = (change > 0L) ? "+" + change : String.valueOf(change);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // 0 stays uncoloured.
+        if (change != 0L) {
+            ForegroundColorSpan span = (change > 0L) ? increaseSpan : decreaseSpan;
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span covers the whole text.
+            builder.setSpan(span, 0, builder.length(), 33);
+        }
+        return builder;
+    }
 }
